After the gallery's photo index is replaced, the group selection can disagree with the photo selection. If new photos push a fully selected group to another position, that group loses its mark although all its photos stay selected. Photo changes made while group selection is inactive are also never caught up. Selected groups should always be exactly those whose photos are all selected, so headers can be trusted.

The group selection stores plain group indices, and those only mean something relative to the current indexer. updateSelections swaps the indexer, prunes photo ids it no longer contains, and then only filters the group selection. A filter can remove an index but never add one, so a group that is fully selected under the new mapping, but was not recorded under that same number before, stays unmarked. PhotosViewModel hands the helper its current indexer and sets the active flag from its loading state, so both paths probably run on ordinary refreshes.

Take group starts of [0, 5, 12] with group 1 fully selected, so the group selection holds 1. A refresh puts three new photos in a group of their own at the front, and the starts become [0, 3, 8, 15]. The selected photos now form group 2. The present code checks index 1, which is now the old first group with nothing selected, drops it, and ends with no group selected. With the new code index 1 is dropped the same way, then group 2 is found complete and marked, so the result is 2. A second case is a group of three at index 0 with two photos selected, where the third disappears from the index: today the group stays unmarked, and afterwards it is marked.

I could translate old indices to new ones, but that needs the old indexer and still misses the second case. Photo ids survive a refresh, so deriving group state from them is simpler. One routine, syncGroupSelection, keeps the existing filter and then walks all groups, marking complete ones that are not marked yet. It writes to internalGroupSelection rather than groupSelection, because selecting through the wrapper would push the change back out to photos that are already selected. Skipping groups already marked avoids redundant calls that might notify listeners.

Two bounds matter. If the new index has fewer groups, a stored index can lie past the last one, and today it goes straight to the check against the indexer; I drop such an index before asking. A group with zero items has no unselected photo, so the check probably reports it as selected; I require a positive item count before marking one. Marking also waits until group selection is active, as the group selection is otherwise meant to stay disabled. That is why setGroupSelectionActive has to run the same routine when it turns on, after the enabled state is restored, and only once an indexer exists. Callers will notice that activation itself can now mark or clear groups to match the photos.

Tests should pin down the shifted group, the group completed by a removal, and a shrinking index that leaves a stale group number behind. They should also replace the indexer while inactive and check that the right group is marked upon activation, and that activating before any indexer arrives does not throw. Whether MultiSelector accepts setSelected while disabled still has to be checked; syncing after the enable call should make that irrelevant for the activation path.

@@ -149,14 +149,14 @@
     }
 
     /**
-     * Stores the new indexer, drops ids the indexer no longer contains, and then keeps only groups
-     * whose photos are all still selected. Ids are filtered first so the group check sees the
-     * pruned set.
+     * Stores the new indexer, drops ids the indexer no longer contains, and then brings the group
+     * selection in line with the remaining photos. Ids are filtered first so the group check sees
+     * the pruned set.
      */
     void updateSelections(@NonNull PhotosGroupIndexer indexer) {
         this.indexer = indexer;
         internalFileIdSelection.filter(indexer::contains);
-        groupSelection.filter(this::isGroupStillSelected);
+        syncGroupSelection();
     }
 
     void setGroupSelectionActive(boolean active) {
@@ -164,6 +164,33 @@
         // Recomputes the group enabled state from the photo selection's enabled flag combined with
         // the new active flag.
         setGroupSelectionEnabled(photosBookkeepingSelection.isEnabled());
+        // Photos or the indexer may have changed while group bookkeeping was off.
+        if (active && indexer != null) {
+            syncGroupSelection();
+        }
+    }
+
+    /**
+     * Recomputes the group selection from the selected file ids. Group indices are only valid for
+     * the indexer they came from, so groups that moved have to be found again, not just filtered.
+     * Groups are only added while group selection is active.
+     */
+    private void syncGroupSelection() {
+        int groupCount = indexer.getGroupStartPositions().length;
+        // An index past the last group is left over from an earlier, longer mapping.
+        groupSelection.filter(index -> index < groupCount && isGroupStillSelected(index));
+        if (!isGroupSelectionActive) {
+            return;
+        }
+
+        for (int i = 0; i < groupCount; i++) {
+            if (!internalGroupSelection.isSelected(i)
+                    && indexer.getGroupItemCount(i) > 0
+                    && isGroupStillSelected(i)) {
+                // The photos are already selected, so the fan-out of groupSelection is bypassed.
+                internalGroupSelection.setSelected(i, true);
+            }
+        }
     }
 
     /**
